For an order that is not a single video, the order list shows a bought count built straight from the sale and video counts. When either count is missing, the row reads "已购买数量:null/10" or "已购买数量:3/null". Missing or blank counts should show a sensible figure, or no count line at all when the total is unknown, instead of the word "null".

When `is_alone_video` is 0, `convert` shows `buyNum` and sets its text by joining `"已购买数量:"`, `sale_count`, `"/"` and `video_count`. Both come straight from `item.getSale_count()` and `item.getVideo_count()` as Strings, with no checks. Java string concatenation turns a null into the literal text "null". So an order whose `sale_count` is null and `video_count` is "10" shows "已购买数量:null/10". A blank `video_count` gives "已购买数量:3/", which is no better. Nothing stops the server from leaving these fields empty, probably for orders where nothing has been sold yet.

The two fields mean different things when they are missing. A missing or blank sold count almost certainly means nothing has been bought, so showing "0" is honest. A missing total has no safe stand-in. Writing "0" would produce nonsense such as "3/0", and guessing another number would be worse. In that case the row is better off hiding the count line, the same way the single-video branch already hides `buyNum`. I also trim both values, so stray whitespace from the server does not end up inside the fraction.

I could put all of this inline in the branch. Keeping the formatting in one small private static method that returns null for "total unknown" is clearer, though. The branch then only decides visibility from that result, and the formatting can be reasoned about and tested apart from the view holder. The method is private and static, so nothing outside the adapter changes: the constructor, `addAll` and `clear` keep their behaviour, and the fragment's calls work as before.

Visibility must be set on both paths inside the `is_alone_video == 0` branch. Rows are recycled, so if a row that last showed a count is reused for an order with no total and I only skip the `setText` call, it would keep the old count visible. Hiding it explicitly avoids that. The comment above the branch also has to change, because it currently promises that this branch always shows the bought count.

Some examples with the new lines: `sale_count` "3" and `video_count` "10" still read "已购买数量:3/10", exactly as today. `sale_count` null and `video_count` "10" read "已购买数量:0/10", where today they read "已购买数量:null/10". `sale_count` "3" and `video_count` null hide `buyNum`, where today it shows "已购买数量:3/null". `sale_count` " 2 " and `video_count` "5" read "已购买数量:2/5". A test of the helper should pin down these four cases, plus a blank-only `video_count` such as "  " returning null. The price views and the single-video branch stay as they are.

@@ -39,14 +39,20 @@
 		TextView price2 = helper.getView(R.id.order_price2);
 		TextView buyNum = helper.getView(R.id.buy_num);
 		// An is_alone_video of 0 shows the price in order_price2 plus a bought count: a sale_count
-		// of "3" and a video_count of "10" read "已购买数量:3/10". Any other value uses order_price1
-		// and hides the count.
+		// of "3" and a video_count of "10" read "已购买数量:3/10". A missing sale_count reads as 0,
+		// and a missing video_count hides the count, since the total is unknown. Any other
+		// is_alone_video value uses order_price1 and hides the count.
 		if (item.getIs_alone_video() == 0) {
 			price1.setVisibility(View.GONE);
 			price2.setVisibility(View.VISIBLE);
 			price2.setText("¥" + item.getAmount());
-			buyNum.setVisibility(View.VISIBLE);
-			buyNum.setText("已购买数量:" + sale_count + "/" + video_count);
+			String buyNumText = buildBuyNumText(sale_count, video_count);
+			if (buyNumText != null) {
+				buyNum.setVisibility(View.VISIBLE);
+				buyNum.setText(buyNumText);
+			} else {
+				buyNum.setVisibility(View.GONE);
+			}
 		} else {
 			price1.setVisibility(View.VISIBLE);
 			price2.setVisibility(View.GONE);
@@ -96,4 +102,21 @@
 		lists.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the bought-count text from trimmed sale and video counts. A null or blank sale count
+	 * reads as "0". A null or blank video count leaves the total unknown, so null is returned and
+	 * the row hides the count instead of showing "null".
+	 */
+	private static String buildBuyNumText(String saleCount, String videoCount) {
+		String total = videoCount == null ? "" : videoCount.trim();
+		if (total.isEmpty()) {
+			return null;
+		}
+		String sold = saleCount == null ? "" : saleCount.trim();
+		if (sold.isEmpty()) {
+			sold = "0";
+		}
+		return "已购买数量:" + sold + "/" + total;
+	}
 }
